The server radio buttons on the developer console can show a server that is not in use. With dev mode off, a server can still be picked, but DevConsole ignores the choice, so the screen shows one server while the app talks to another. Turning dev mode off resets the server to its default, yet the button of the old server stays checked. The server choice should always show the server DevConsole really uses, and it should only accept a pick while dev mode is on, so that nobody is misled about which backend they are hitting.

Right now each server radio button gets its tag, its label and its own listener in bindServerRadio. The button is checked once, at bind time, if its constant equals DevConsole.getServer(). After that nothing ever looks at DevConsole's server again. The listener calls DevConsole.getInstance().setServer(server) whenever a button becomes checked, and the doc comment already admits that while dev mode is off "picking a button changes only the UI, because setServer ignores it".

The dev mode switch has the other half of the problem. Its listener calls DevConsole.disableDevMode(), and the comment above that call says the call "also resets the server to its default, but the server radio buttons already drawn are not updated". So the file itself records two ways in which the checked server button and the real server can drift apart. The first is a pick that is made and then ignored. The second is a reset that is never shown.

Here is a concrete case. The screen opens with dev mode on and devel as the server, so the devel button is checked. The user turns the dev mode switch off. DevConsole resets the server to its default, whatever getServer then reports. The devel button is still checked, and all three buttons are still enabled. Another case: the screen opens with dev mode off. The user taps localhost, that button gets the check, setServer does nothing, and getServer still returns the default. In both cases the screen lies about which backend is in use, and this is a screen people open precisely to find that out.

What I want is simple. The checked server button always matches DevConsole.getServer(). The buttons are enabled only while DevConsole.isDevModeEnabled() is true, since a pick is meaningless otherwise. When dev mode changes, both the checked state and the enabled state follow at once. Disabling the buttons is better than quietly undoing a pick after the fact. It turns the invalid input into one the user cannot make, which matches how setServer already behaves. Undoing the pick would also mean changing the checked state from inside a CompoundButton callback, where setChecked does not broadcast again, and a RadioGroup's own bookkeeping could end up in an odd state.

To get there I need one routine that applies DevConsole's state to every server button. So I keep the bound server buttons in a list field, and I turn the per-button anonymous listener into a single listener held in a field. The routine walks the list. It detaches the listener from every button, then sets each button checked exactly when its tag is the current server and enabled when dev mode is on, and only after that attaches the shared listener to every button again. Detaching first is what keeps the routine from ever writing a server back through setServer. This follows the same idea as the existing code, which sets the checked state before attaching a listener, but it now works on every later update too, not only the first one.

The order of steps matters for the radio group. With the listener detached, setChecked(true) on the matching button still lets the RadioGroup uncheck its sibling through the group's internal tracker. That tracker is separate from the public listener slot, so detaching ours does not break grouping. I still set false explicitly on the non-matching buttons, so the routine is correct whether or not the three buttons really share serverGroup. I assume they probably do, but I do not need to rely on it.

bindServerRadio becomes much smaller. It stores the tag, sets the label and adds the button to the list. It no longer checks the button itself, and it no longer attaches a listener. In bindControls, right after the three server buttons are bound, I call the sync routine once. That gives the initial checked state, which used to come from bindServerRadio, and the initial enabled state, which is new. If getServer() returned a server with no button, every button would end up unchecked. I think that is the honest result, and the old code gave the same result in that case, because no button matched.

The dev mode switch listener calls the sync routine after either branch. When dev mode is enabled, the buttons become enabled, and the check stays wherever getServer() points, because enableDevMode probably does not change the server. When dev mode is disabled, the check moves to the default server and the buttons are greyed out. The comment about the reset being undrawn is now false, so I rewrite it to say that the resync shows the new server.

Once more with the first example. Dev mode is on, devel is the server, and the switch goes off. Before, the devel button stays checked and enabled. After, disableDevMode runs, the sync routine reads getServer(), the button carrying that constant gets the check, the others are cleared, and all three buttons are disabled. None of this calls setServer, because the shared listener is detached while the states change. Turning the switch back on enables the buttons, and the same button keeps its check.

The second example, opening with dev mode off, now starts with the buttons disabled, so tapping localhost is not possible through touch. If something calls setChecked(true) on a disabled button anyway, as a test might, the shared listener still runs and still calls setServer, which still ignores the pick while dev mode is off. That path behaves as it does today, and I leave it alone.

The shake action radios keep the older pattern: check first, then attach a per-button listener. Their doc comment says "Same pattern as bindServerRadio", and that will no longer be true. I reword it so that it states the pattern itself: the tag holds the constant, and checking before attaching the listener avoids writing the current action back. The note about the sensor only picking up a new action later stays, because it is still accurate. The doc comment on bindServerRadio also changes. It no longer talks about checking and about picks while dev mode is off. Instead it points to the sync routine, which now owns the checked and enabled state and the listener.

Other code is not affected. start keeps its signature, and the activity still inflates the same layout and binds the same views. The list and the listener live on the activity instance, so a recreated activity starts with a fresh list. I need java.util.List and java.util.ArrayList as new imports. I use no other new dependencies: setEnabled, setChecked and setOnCheckedChangeListener are standard widget calls, and setChecked and setOnCheckedChangeListener are already in use here.

The existing Robolectric setup in the tests only builds the activity, and that still works. A test should pin down three things. First, after setup with dev mode off, every server button is disabled, and the checked one carries the tag equal to DevConsole.getServer(). Second, with dev mode on and devel picked, toggling the dev mode switch off leaves exactly one server button checked, the one equal to the new getServer(), and every server button disabled. Third, toggling dev mode back on enables them again without changing DevConsole.getServer(). A fourth check is also worth having: with dev mode on, checking a different server button still changes DevConsole.getServer(), so the normal path is not broken by the shared listener.

One thing I am leaving out on purpose is refreshing the screen when it comes back from the log list. The only action there is to show logs, and dev mode is probably not changed from that screen. Adding a resume hook would mean resyncing the dev mode switch as well, which is a separate concern.

@@ -22,6 +22,9 @@
 import sk.quavania.library.base.BaseAppCompatActivity;
 import sk.quavania.library.ui.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DevConsoleActivity extends BaseAppCompatActivity {
 
 	SwitchCompat devModeSwitch;
@@ -29,6 +32,26 @@
 
 	RadioGroup serverGroup;
 	ViewGroup settingsContainer;
+
+	/**
+	 * The server radio buttons in the order they were bound, kept so that their checked and
+	 * enabled state can follow DevConsole whenever dev mode changes.
+	 */
+	final List<RadioButton> serverRadios = new ArrayList<>();
+
+	/**
+	 * Shared by all server radio buttons. Kept in a field so syncServerRadios can detach it while
+	 * it corrects the checked state, which then never writes a server back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener serverListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked) {
+				DevConsole.Server server = (DevConsole.Server) buttonView.getTag();
+				DevConsole.getInstance().setServer(server);
+			}
+		}
+	};
 
 	private View createRow (String key, String value) {
 		// serverGroup only supplies layout parameters; the row is not attached here, and
@@ -49,10 +72,11 @@
 				if (isChecked) {
 					DevConsole.enableDevMode();
 				} else {
-					// This also resets the server to its default, but the server radio buttons
-					// already drawn are not updated.
+					// This also resets the server to its default; the resync below moves the
+					// check to that server and disables the server buttons.
 					DevConsole.disableDevMode();
 				}
+				syncServerRadios();
 			}
 		});
 
@@ -77,6 +101,8 @@
 		bindServerRadio(DevConsole.Server.devel, serverDevel);
 		RadioButton serverLocalhost = (RadioButton) findViewById(ViewIds.serverLocalhostRadio);
 		bindServerRadio(DevConsole.Server.tonoLocalhost, serverLocalhost);
+		// Checks the button of the server in use and allows a pick only while dev mode is on.
+		syncServerRadios();
 
 		RadioButton actionNothing = (RadioButton) findViewById(ViewIds.shakeNothingRadio);
 		bindShakeRadio(DevConsole.ShakeAction.nothing, actionNothing);
@@ -94,31 +120,21 @@
 	}
 
 	/**
-	 * The enum constant is kept in the button's tag so the shared listener can recover it.
-	 * Checking before attaching the listener avoids writing the current server back. While dev
-	 * mode is off, picking a button changes only the UI, because setServer ignores it.
+	 * The enum constant is kept in the button's tag so the shared listener can recover it. The
+	 * checked and enabled state and the listener itself are applied by syncServerRadios, which
+	 * bindControls calls once all server buttons are bound.
 	 */
 	private void bindServerRadio(DevConsole.Server s, RadioButton b) {
 		b.setTag(s);
 		b.setText(s.name());
-		if (s == DevConsole.getServer()) {
-			b.setChecked(true);
-		}
-		b.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					DevConsole.Server server = (DevConsole.Server) buttonView.getTag();
-					DevConsole.getInstance().setServer(server);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same pattern as bindServerRadio. A new shake action is stored at once, but the sensor was
-	 * set up when DevConsole was constructed, so shaking only reflects it after that happens
-	 * again.
+		serverRadios.add(b);
+	}
+
+	/**
+	 * The enum constant is kept in the button's tag so the listener can recover it, and checking
+	 * before attaching the listener avoids writing the current action back. A new shake action is
+	 * stored at once, but the sensor was set up when DevConsole was constructed, so shaking only
+	 * reflects it after that happens again.
 	 */
 	private void bindShakeRadio(DevConsole.ShakeAction a, RadioButton b) {
 		b.setTag(a);
@@ -138,6 +154,27 @@
 	}
 
 	/**
+	 * Makes the server radio buttons show the server DevConsole actually uses, and lets them be
+	 * picked only while dev mode is on, because setServer ignores a pick otherwise. The shared
+	 * listener is detached meanwhile, so correcting the UI never calls setServer. If the current
+	 * server has no button, none is checked.
+	 */
+	private void syncServerRadios() {
+		boolean devMode = DevConsole.isDevModeEnabled();
+		DevConsole.Server current = DevConsole.getServer();
+		for (RadioButton b : serverRadios) {
+			b.setOnCheckedChangeListener(null);
+		}
+		for (RadioButton b : serverRadios) {
+			b.setChecked(b.getTag() == current);
+			b.setEnabled(devMode);
+		}
+		for (RadioButton b : serverRadios) {
+			b.setOnCheckedChangeListener(serverListener);
+		}
+	}
+
+	/**
 	 * Must run before bindControls, which uses these fields without null checks.
 	 */
 	private void findViews() {
